The filtered tree model does not treat hidden nodes consistently. Asking it for the index of a child that the filter hides returns the position of the nearest visible sibling before it, or -1 only when no visible sibling comes first, so callers can mistake a hidden node for a visible one. It also forwards events about nodes that sit beneath a hidden node, naming paths that listeners can never reach through this model. A hidden node, and everything below it, should be absent. Its index should be -1, and events about that part of the tree should reach no listener.

The model's job is to show the wrapped tree with some nodes missing. Two of its answers still act as if the missing nodes were there. Everything that walks children already skips failing nodes: getChildCount, getChild, and the sibling scan inside convertToFilteredEvent. So from the outside, a node that fails passesFilter can never be reached by going down from the root. The gaps are in the answers that take a node or a path as input instead of finding it by walking.

The first gap is getIndexOfChild. It asks the wrapped model for the child's raw index, returns -1 if the wrapped model does not know the child, and otherwise counts passing children from 0 up to and including that raw index. It starts the count at -1. The comment says the inclusive bound counts the child itself. That holds only when the child passes. When it fails, the loop stops on a failing node, and the result is the index of the last passing sibling before it.

Take wrapped children A (passes), B (fails), C (passes). For B the raw index is 1. The loop counts A (index becomes 0) and then skips B, so the method returns 0, which is A's filtered position. Now move the hidden child to the front: A (fails), B (passes). For A the loop never increments and the result is -1. So today the same question, "where is this hidden child?", gets -1 or a real sibling's index depending only on where the hidden child sits. A caller that uses the answer to select or scroll to a node, or that checks for -1 to test membership, is misled in the first case.

The fix is to return -1 whenever the child itself fails the filter. The TreeModel contract already uses -1 for a child that is not a child of the parent, and a hidden child is not a child of the parent in this model. I keep the wrapped lookup first, so an unknown child still returns -1 from that early exit. The new check comes right after it, before the loop. Once a child reaches the loop it is known to pass, so the existing comment about the inclusive bound becomes true in every case, and the loop needs no change. With the new check, B in the first example gives -1, and C still gives 1 as the comment there says.

The second gap is in the event conversion. convertToFilteredEvent filters the reported children and renumbers them, but it never checks the event's path against the filter. The path names the parent whose children changed, and that parent, or any node above it, may itself be hidden. Suppose the root has a folder F that fails the filter, and the wrapped model inserts X, which passes, at index 0 under F. The wrapped model reports path [root, F], indices [0], children [X]. Today X passes, the scan under F counts nothing before index 0, and listeners receive an insertion at filtered index 0 under [root, F]. No listener can reach F through getChild on this model. A JTree probably finds no node for that path and ignores the insertion. Any other listener, such as a second wrapper or a listener that keeps its own mirror, is told about a subtree that, by this model's own answers, does not exist.

Path-only events have the same problem. A structure change on F comes in with null indices and is forwarded today as a path-only event for [root, F], so listeners are told to reload a node this model never shows.

I considered checking only the last path component, the parent o that the conversion already reads. That is not enough. For a grandchild inserted under a passing folder that sits inside a hidden folder, the immediate parent passes and only an ancestor fails. The whole path has to be checked. I check it once, at the top of the conversion and before the null-indices shortcut, so insert, remove, change and structure events all get the same treatment. The check skips the first component, because the header comment already promises that the root is never filtered. A DefaultTreeModel-style path starts at the root, so nodeChanged or nodeStructureChanged on the root keeps working exactly as now. A null path has nothing to check and counts as visible, so the code that follows behaves as it does now, including its existing failure when such an event carries indices.

I put the check in convertToFilteredEvent and not in the four listener methods because the conversion is where every event already passes. Returning null there is already the method's way of saying "nothing for listeners", as in the case where no child passes, and every listener method already returns early on null. So dropping an event under a hidden path needs no change in treeNodesRemoved, treeNodesInserted, treeNodesChanged or treeStructureChanged. The removal flag is set and reset around the conversion as before, and the early return happens inside that try, so the flag is still cleared. The method is public, but it could already return null, so a direct caller gets no new kind of result.

The path walk goes in a small helper next to passesFilter. It takes a TreePath and calls passesFilter on every component after the first, using TreePath.getPath from the swing package the file already imports, so no new import is needed. With no filter set, passesFilter returns true for everything, so every path is visible and nothing changes for models wrapped without a filter. With a filter, each event now costs one passesFilter call per path level on top of the existing scans. That is small next to the sibling rescans the conversion already does.

Some comments become false and must be corrected. The header says only that the root is never filtered and that events are dropped when no child passes. It needs to say that a failing node hides its whole subtree, has no index, and that events beneath it are dropped too. The comment in treeStructureChanged says events without indices "come back as a path-only event". Now they can also come back as null, and the listener method already handles that.

Some edge cases stay as they are. A node whose own filter status changes, from visible to hidden or back, is not announced as an insertion or removal. That matches setFilter, which already fires nothing. A treeNodesChanged event for a child that has just become hidden is still dropped by the existing per-child check. I also leave getChildCount and getChild alone for a hidden parent. A JTree never asks about a node it cannot reach, and since some caller may query nodes directly, changing what those methods return would go beyond this task.

For callers, the only visible difference is that getIndexOfChild gives -1 for a hidden child where it used to give a neighbour's index, and that listeners stop hearing about hidden subtrees. The editors that build the model with a TreeFilter and a comparator, and the directory explorer that hands it to setTreeModel, still construct it the same way and see the same visible tree.

Tests should pin down the following. getIndexOfChild returns -1 for a hidden child in the middle, at the front and at the end of a sibling list, and still returns 1 for C in the A, B, C example. An insertion, a removal, a change and a structure change under a hidden folder reach no listener, including one two levels deep under a visible folder inside a hidden one. The same events under the root and under visible folders are forwarded with the same indices as before. With a null filter, every result matches the wrapped model.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TreeModel and exposes only the children that pass an ITreeFilter, numbering visible
- * children by counting passing siblings in the wrapped model. The root is never filtered. It
- * listens to the wrapped model and re-fires each event with this model as source and the child
- * indices converted to filtered positions, dropping events in which no child passes. Nothing is
- * cached, so each child query rescans the wrapped parent's children.
+ * children by counting passing siblings in the wrapped model. The root is never filtered; any
+ * other node that fails the filter is hidden together with everything below it, and has no index
+ * among its siblings. It listens to the wrapped model and re-fires each event with this model as
+ * source and the child indices converted to filtered positions, dropping events in which no child
+ * passes and events about nodes beneath a hidden node. Nothing is cached, so each child query
+ * rescans the wrapped parent's children.
  */
 package com.evneren.swing.tree.filter;
 
@@ -72,7 +74,7 @@
    public void treeStructureChanged(TreeModelEvent e)
    {
       // Events without child indices, as structure changes usually are, come back as a path-only
-      // event from convertToFilteredEvent.
+      // event from convertToFilteredEvent, or as null when their path runs through a hidden node.
       TreeModelEvent evt = convertToFilteredEvent(e);
 
       if (evt == null)
@@ -137,6 +139,11 @@
       // passing siblings before it in the wrapped model.
       int[]    indices = evt.getChildIndices();
       Object[] objects = evt.getChildren();
+
+      // A node below a hidden node is not part of this model, so listeners hear nothing about it,
+      // whatever kind of event the wrapped model reports there.
+      if (!isPathVisible(evt.getTreePath()))
+         return null;
 
       if (indices == null)
          return new TreeModelEvent(this, evt.getTreePath());
@@ -256,6 +263,25 @@
 
    //===============================================
 
+   protected boolean isPathVisible(TreePath path)
+   {
+      // An event without a path has nothing to check and is converted as before.
+      if (path == null)
+         return true;
+
+      Object[] nodes = path.getPath();
+
+      // The root is never filtered, so the check starts at the first component below it; one
+      // failing ancestor hides everything beneath it.
+      for (int i = 1; i < nodes.length; i++)
+         if (!passesFilter(nodes[i]))
+            return false;
+
+      return true;
+   }
+
+   //===============================================
+
    public boolean isLeaf(Object o)
    {
       // Delegated unchanged, so a folder whose children all fail still reports non-leaf with a
@@ -278,6 +304,11 @@
       int ico_ind = m_model.getIndexOfChild(parent, child);
 
       if (ico_ind == -1)
+         return -1;
+
+      // A child hidden by the filter is not a child in this model; without this check the loop
+      // below would hand back the index of the nearest passing sibling before it.
+      if (!passesFilter(child))
          return -1;
 
       int index = -1;
